The end-to-end checks for the BSS token interceptor prove less than they seem to. Only one user ever goes through `/me`, so a `CurrentUser` that kept stale or cached values from an earlier request would still pass. Expired tokens, tokens from a foreign issuer and tokens without a type claim are only tested against `JwtUtils`, never against the interceptor. The open paths are checked for status but not for the handler's own body. I want these cases covered, so that the interceptor's accept and reject behaviour is pinned down request by request and user by user.

The test boots a small application with `@EnableBssToken` and sends requests through MockMvc. A token signed with "test-secret" and type "1" reaches `/me`, and the handler echoes `CurrentUser` as "7|bob|9|Tenant9". Three bad tokens and a missing header get 401, the first three with a `loginUrl` in the body. `/open`, `/v2/api-docs` and `/x/health` pass without a token, while `/x/myhealth` does not. A third test calls `JwtUtils` and `CompressionUtils` directly and covers issuing, verifying, expiry, a foreign issuer and a blank secret.

The weakest point is that every successful request carries the same userinfo, `USERINFO` with id 7. MockMvc runs each request on the test thread, and the request holder behind `CurrentUser` is probably thread-bound. So a holder that is never cleared, or that caches the first user it sees, would still produce "7|bob|9|Tenant9" on every call. Nothing in the file would notice. The same blind spot covers a rejected request in the middle: if the interceptor fails after partly filling the holder, the next request could inherit leftovers.

To see this, I need a second identity. I add `OTHER_USERINFO` with id 11, username "carol", tenant 13 and tenant name "Tenant13", in the same JSON shape. It leaves out the email, because the handler never echoes it. `token(secret, type)` becomes a thin wrapper over a new `token(secret, type, userinfo)`, so the existing calls keep producing exactly the same token, and new calls can choose the user. Today `token("test-secret", "1")` encodes `USERINFO`, and with the wrapper it still does.

The new sequence test sends four requests in a row on one thread. Bob comes first and must give "7|bob|9|Tenant9". A type "2" token for carol comes next and must be 401. Carol with type "1" comes third and must give "11|carol|13|Tenant13". Bob comes last and must give "7|bob|9|Tenant9" again. Under the present code only the first of these is ever asserted. With the new checks, a holder that leaked bob into carol's request would show "7|bob|9|Tenant9" on the third call and fail. A holder that kept carol would fail on the fourth call. I deliberately don't assert what `CurrentUser` returns outside a request. The handler is the only place where it is read, and its value with no user set is not something this file can state.

The next gap is the reject path. `jwtIssuesVerifiesAndRefuses` already shows that `JwtUtils` throws `TokenExpiredException` for a token that expired a second ago, and `JWTVerificationException` for the issuer "someone". Neither case is ever sent through the interceptor, though. An interceptor that caught only the general verification failure, or that decoded without verifying, could let such a token in while the unit-level checks stay green. So the loop in `badTokensAreUnauthorizedAndOpenPathsPass` gets three more entries. The first is an expired token built by a helper that passes a date 1000 ms in the past to the three-argument `getToken`, which the file already calls. The second is a token from the issuer "someone", built with the same fully qualified `com.auth0.jwt.JWT.create()` chain the file already uses, plus the type "1" and userinfo claims so that only the issuer is wrong. The third is a token signed with the test secret that carries userinfo but no type claim.

The missing-type case follows from the existing type "2" entry: that entry shows the interceptor accepts only type "1", not merely any type. A token with no type at all must not slip past that check. All three new entries go through the same loop body, so each must produce 401 with `$.loginUrl` equal to "http://login.example/login/". That holds them to the same contract as the existing bad tokens, not just to some failure. The comment above the loop lists the kinds of token that fail, so it has to grow to name the new ones.

I keep the helpers for the expired and foreign-issuer tokens as small static methods next to `token`, instead of inlining them in the array. Inline, the array initialiser would turn into a wall of builder calls. As helpers, the loop still reads as a list of cases. I also considered putting a `for` over a second array, or a parameterised test, but the file's style is plain sequential `mvc.perform` calls in a few large tests. Extending the existing loop fits that better and keeps one place that states what a rejected token looks like.

The missing-header request and the `/x/myhealth` request check only the status today. The loop checks the body for the bad tokens, and the comment says they "fail the same way", but it is not clear that a request with no header takes the same path. I add the `loginUrl` expectation to both, so every 401 in this test is the same shaped response. If the interceptor answers a missing header differently from a bad one, that would be the interceptor's inconsistency to face, and the test should point at it.

On the open side, `/open`, `/v2/api-docs` and `/x/health` are checked only for 200. A 200 produced by something other than the handler would pass just as well. I add `content().string(...)` for "open", "docs" and "up", the values the `App` handlers return. I also send `/open` once with the header set to "garbage". A `@WithoutAuth` handler should not start failing just because a client attaches a broken token. That is the situation where a careless interceptor that validates any present header would wrongly return 401. The expected result is 200 with body "open".

For the direct `JwtUtils` checks, two points are missing. The first is the other side of the expiry case: only a past expiry is tested, so a `getToken` that ignored the date and always produced a token that was already expired or never expired would only half show up. I issue a token with an expiry 60 seconds ahead, assert with `assertNotNull` that one came back, and assert that `verifyAndDecodeToken` returns type "1" for it. That needs the new static import of `assertNotNull`. The second point is that a wrong secret is asserted only against `verifyToken`, not against `verifyAndDecodeToken`, which the interceptor probably uses because it needs the claims. I add the `JWTVerificationException` assertion for `verifyAndDecodeToken("other", token)` as well.

I also add a round-trip check: `CompressionUtils.decode(TestTokens.encode(OTHER_USERINFO))` must equal `OTHER_USERINFO`. The existing round trip only covers `USERINFO`, and the sequence test now depends on the second payload surviving encoding intact. If it ever failed, this assertion would point at the codec and not at the interceptor.

Here is a worked example in both states. With the present lines, a token built with a date 1000 ms in the past and sent to `/me` is never exercised, so nothing is pinned. With the new lines, that same request must give 401 and a `loginUrl` of "http://login.example/login/". Likewise, `token("test-secret", "1", OTHER_USERINFO)` on `/me` now has to give "11|carol|13|Tenant13". Before, no request could give anything but bob's line.

Nothing the existing tests assert is removed or loosened. The two-argument `token` keeps its signature and its output, and the `App` handlers and the property for the secret stay the same. Every new expectation uses matchers and helpers the file already calls: `status()`, `content()`, `jsonPath`, `JwtUtils.getToken` with and without a date, `TestTokens.encode`, and the fully qualified auth0 builder. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.calnelor.eccp.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,6 +46,12 @@
     static final String USERINFO = "{\"id\":7,\"username\":\"bob\",\"accountId\":8,\"email\":\"b@x.cn\","
             + "\"tenantId\":9,\"tenantCode\":\"T9\",\"tenantName\":\"Tenant9\",\"mobile\":\"139\"}";
 
+    /**
+     * A second identity, so tests can tell whether CurrentUser follows each request or keeps old values.
+     */
+    static final String OTHER_USERINFO = "{\"id\":11,\"username\":\"carol\",\"accountId\":12,"
+            + "\"tenantId\":13,\"tenantCode\":\"T13\",\"tenantName\":\"Tenant13\",\"mobile\":\"138\"}";
+
     @Autowired
     MockMvc mvc;
 
@@ -52,7 +59,31 @@
      * Lets tests vary the secret and the type claim while the userinfo stays fixed.
      */
     static String token(String secret, String type) {
-        return JwtUtils.getToken(secret, Map.of("type", type, "userinfo", TestTokens.encode(USERINFO)));
+        return token(secret, type, USERINFO);
+    }
+
+    /**
+     * Same as above with a chosen userinfo, so two users can be sent one after the other.
+     */
+    static String token(String secret, String type, String userinfo) {
+        return JwtUtils.getToken(secret, Map.of("type", type, "userinfo", TestTokens.encode(userinfo)));
+    }
+
+    /**
+     * Otherwise valid for the test secret, but its expiry lies one second in the past.
+     */
+    static String expiredToken() {
+        return JwtUtils.getToken("test-secret", Map.of("type", "1", "userinfo", TestTokens.encode(USERINFO)),
+                new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /**
+     * Signed with the test secret and carrying a valid type and userinfo, but issued by "someone".
+     */
+    static String foreignIssuerToken() {
+        return com.auth0.jwt.JWT.create().withIssuer("someone").withClaim("type", "1")
+                .withClaim("userinfo", TestTokens.encode(USERINFO))
+                .sign(com.auth0.jwt.algorithms.Algorithm.HMAC256("test-secret"));
     }
 
     @Test
@@ -65,25 +96,48 @@
     }
 
     @Test
+    void eachRequestSeesOnlyItsOwnUser() throws Exception {
+        // Requests run one after another on the same thread. Each one must see its own user, and a
+        // rejected request in between must leave nothing behind for the next one.
+        mvc.perform(get("/me").header("X-Access-Token", token("test-secret", "1")))
+                .andExpect(status().isOk())
+                .andExpect(content().string("7|bob|9|Tenant9"));
+        mvc.perform(get("/me").header("X-Access-Token", token("test-secret", "2", OTHER_USERINFO)))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/me").header("X-Access-Token", token("test-secret", "1", OTHER_USERINFO)))
+                .andExpect(status().isOk())
+                .andExpect(content().string("11|carol|13|Tenant13"));
+        mvc.perform(get("/me").header("X-Access-Token", token("test-secret", "1")))
+                .andExpect(status().isOk())
+                .andExpect(content().string("7|bob|9|Tenant9"));
+    }
+
+    @Test
     void badTokensAreUnauthorizedAndOpenPathsPass() throws Exception {
-        // Type "2", a foreign secret and non-JWT text each fail the same way, with a login URL in
-        // the body. The lowercase header name still works because header names match without
-        // regard to case.
-        for (String token : new String[]{token("test-secret", "2"), token("other", "1"), "garbage"}) {
+        // Type "2", a foreign secret, non-JWT text, an expired token, a foreign issuer and a token
+        // without a type claim each fail the same way, with a login URL in the body. The lowercase
+        // header name still works because header names match without regard to case.
+        for (String token : new String[]{token("test-secret", "2"), token("other", "1"), "garbage",
+                expiredToken(), foreignIssuerToken(),
+                JwtUtils.getToken("test-secret", Map.of("userinfo", TestTokens.encode(USERINFO)))}) {
             mvc.perform(get("/me").header("x-access-token", token))
                     .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.loginUrl").value("http://login.example/login/"));
         }
-        // A request with no token header is rejected as well.
-        mvc.perform(get("/me")).andExpect(status().isUnauthorized());
-        // These three paths pass without a token: a @WithoutAuth handler, the API docs path and
-        // /x/health.
-        mvc.perform(get("/open")).andExpect(status().isOk());
-        mvc.perform(get("/v2/api-docs")).andExpect(status().isOk());
-        mvc.perform(get("/x/health")).andExpect(status().isOk());
+        // A request with no token header is rejected as well, with the same login URL.
+        mvc.perform(get("/me")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.loginUrl").value("http://login.example/login/"));
+        // These three paths pass without a token and reach their own handlers: a @WithoutAuth
+        // handler, the API docs path and /x/health. A broken token does not block /open either.
+        mvc.perform(get("/open")).andExpect(status().isOk()).andExpect(content().string("open"));
+        mvc.perform(get("/open").header("X-Access-Token", "garbage"))
+                .andExpect(status().isOk()).andExpect(content().string("open"));
+        mvc.perform(get("/v2/api-docs")).andExpect(status().isOk()).andExpect(content().string("docs"));
+        mvc.perform(get("/x/health")).andExpect(status().isOk()).andExpect(content().string("up"));
         // /x/myhealth is expected to be rejected, so the open rule for health is not a plain
         // suffix match.
-        mvc.perform(get("/x/myhealth")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/x/myhealth")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.loginUrl").value("http://login.example/login/"));
     }
 
     @Test
@@ -96,6 +150,13 @@
         assertEquals("calnelor", claims.get("iss"));
         assertEquals(USERINFO, CompressionUtils.decode(claims.get("userinfo")));
         assertThrows(JWTVerificationException.class, () -> JwtUtils.verifyToken("other", token));
+        assertThrows(JWTVerificationException.class, () -> JwtUtils.verifyAndDecodeToken("other", token));
+        // An expiry one minute ahead still verifies, so the date given to getToken is honoured both ways.
+        String fresh = JwtUtils.getToken("test-secret", Map.of("type", "1"), new Date(System.currentTimeMillis() + 60_000));
+        assertNotNull(fresh);
+        assertEquals("1", JwtUtils.verifyAndDecodeToken("test-secret", fresh).get("type"));
+        // The second test identity survives the userinfo encoding unchanged.
+        assertEquals(OTHER_USERINFO, CompressionUtils.decode(TestTokens.encode(OTHER_USERINFO)));
         // An expiry one second in the past makes verification throw TokenExpiredException.
         String expired = JwtUtils.getToken("test-secret", Map.of("type", "1"), new Date(System.currentTimeMillis() - 1000));
         assertThrows(TokenExpiredException.class, () -> JwtUtils.verifyAndDecodeToken("test-secret", expired));
